System thumbnails ignore the size the image loader asks for. Audio thumbnails are always 90x90, even when a view wants something much bigger. Video thumbnails always use the smallest MediaStore kind. APK and installed-app icons come back at whatever size the drawable has. An icon that reports no intrinsic size fails outright and yields nothing. Content-URI decodes only get near the target.

Every system source should produce a bitmap that fits inside the requested target size and keeps its aspect ratio. Without this, large views show blurry thumbnails and small ones hold oversized bitmaps in memory.

The decoder builds a fresh instance per request and hands it the target size from the loader, so each branch of decodeImage has the size at hand. Only the SVG and FileDesc branches actually use it. The audio branch passes a fixed 90 and 90 to MediaThumbnails.getThumbnailSized, and its own comment says so. The video branch always asks MediaStore for MICRO_KIND, and the file-path fallback takes whatever MediaThumbnails.getThumbnail returns. The APK and Application branches return the drawable's bitmap untouched, or draw it at its intrinsic size. The FileDesc branch picks a sample size from the larger target side, but that only bounds the decode roughly.

The practical effect is easy to see with values. For an audio file and a 300x300 target, today's lines produce a 90x90 thumbnail that the view then blows up. For an APK whose icon is a 192x192 BitmapDrawable and a 96x96 target, the 192x192 bitmap is returned as is, four times the pixels anyone asked for. For an icon that is not a BitmapDrawable and reports -1 as intrinsic width and height, which happens with some vector or colour drawables, Bitmap.createBitmap(-1, -1, ...) throws. The catch logs it and the request yields null, so the user sees no icon at all.

The fix I want is a single notion of fitting a result into the target, shared by every branch, rather than each branch inventing its own arithmetic. Two small private helpers cover it. The first shrinks a bitmap so that it fits inside the target while keeping its aspect ratio. It never enlarges, because scaling a raster up only adds blur and memory. The second turns a drawable into a bitmap that fits the target, which also replaces the duplicated draw-onto-canvas blocks in the APK and Application branches. A third, tiny check says whether the target can bound anything at all, meaning it exists and both sides are positive. Every branch uses that check, so a missing or degenerate target simply means no fitting.

I considered pushing all of this into decode and scaling whatever decodeImage returns. That would not let the video branch choose a better MediaStore kind, nor the audio branch ask MediaThumbnails for the right size up front. It also could not tell bitmaps this class owns from bitmaps that belong to a drawable. Doing it per branch keeps the request sized at the source where the source allows that, and uses the shrink step only as the final bound.

Ownership matters for recycling. When a smaller copy replaces a bitmap, the original can be recycled only if nothing else holds it. The bitmap inside a BitmapDrawable from loadIcon or getApplicationIcon may be shared with the resources it came from, so it must never be recycled. Bitmaps decoded here from a file descriptor or fetched from MediaStore.Video.Thumbnails.getThumbnail are fresh and belong to this call, so those are recycled after scaling. For MediaThumbnails results I am not sure the utility hands back a bitmap nobody else keeps. It probably does, but I pass them as not owned and let the garbage collector take the original. The shrink helper also compares the scaled result with the source before recycling, because createScaledBitmap may hand back the same object when the size does not change.

The drawable helper handles three cases. A BitmapDrawable goes through the shrink step as a non-owned bitmap. A drawable with a positive intrinsic size is drawn at that size, reduced by the smaller of the two target ratios when it is larger than the target. A drawable without a positive intrinsic size is drawn to fill the target, or a 96-pixel square when there is no usable target. That last case is a deliberate behaviour change. Today it ends in an exception and null, and afterwards the same -1 by -1 icon with a 96x96 target becomes a 96x96 bitmap with the icon drawn across it.

For video with a valid videoId, the MediaStore micro kind is a small square crop, 96 on a side. When the target's larger side exceeds that, I ask for MINI_KIND instead, so the thumbnail has enough pixels to begin with, and then the shrink step bounds it. For the path-based fallback there is no kind to choose, so only the shrink step applies. As far as this class goes, videoId is only ever -1, so in practice the fallback runs. The MediaStore path stays ready for instances that do set it.

Audio asks MediaThumbnails.getThumbnailSized for the target's width and height, falling back to 90 by 90 only when no usable target exists. That fallback keeps the old size for any caller without a target. I still pass the result through the shrink step, because I cannot be sure getThumbnailSized never returns something larger than requested. With a 300x300 target the request becomes 300 by 300, and the result is at most 300x300.

The SVG branch already fits the picture with the smaller ratio, and vectors may legitimately be scaled up, so it keeps its scaling. The odd inversion when sfactor is negative goes away. With a target whose sides are both positive, that branch can only be reached with non-positive picture sides, and inverting a ratio there produces nonsense anyway. Instead, a picture without a positive width and height leaves bmp null directly. Today that case ends in the same null after a failed createBitmap, so callers see no difference. The condition for rendering becomes the shared target check instead of a bare null check. A target with a zero side already gave null through an exception and now gives null without one. The existing 200x100 into 400x400 example still holds: the ratio is min(2, 4) = 2 and the bitmap is 400x200.

FileDesc keeps its sample-size arithmetic and its comment example unchanged: 4000x3000 with a limit of 1920 still sets inSampleSize to 3. The decoded bitmap, which this branch owns, then goes through the shrink step, so the result fits the target exactly instead of landing somewhere near it. Without a target the shrink step does nothing and the 1024 limit behaves as before.

Nothing about routing changes. The archive-page path, the file-type masks, and the fallback to super.decode are untouched, and the public no-argument constructor that ImageViewerApp passes to imageDecoder still compiles and still leaves sourceType null. The class comment gains a sentence stating the fitting rule. The APK comment about a non-positive size throwing would become false, so it goes together with the code it described.

Edge cases to keep in mind: a null bitmap from any source passes through the shrink helper as null. Extreme aspect ratios can round a side to zero, so both scaled sides are clamped to at least one pixel. A BitmapDrawable whose getBitmap is null also yields null rather than throwing.

Tests should pin down several cases. A 192x192 bitmap with a 96x96 target gives 96x96. A 50x50 bitmap with the same target stays 50x50 and is the same object. A drawable reporting -1 intrinsic size with a 96x96 target gives a 96x96 bitmap. A 400x100 drawable with a 100x100 target gives 100x25. Audio with no target still asks for 90 by 90. An owned source is recycled only when a different, smaller bitmap replaced it.

@@ -41,7 +41,9 @@
 /**
  * Builds thumbnails from system sources: video thumbnails, audio files, APK and installed app
  * icons, SVG files, and content URIs read by file descriptor. It is the image loader's decoder:
- * the file type of each uri picks the source, and other images decode as usual.
+ * the file type of each uri picks the source, and other images decode as usual. Results are
+ * fitted inside the request's target size and keep their aspect ratio: raster sources are only
+ * ever shrunk, while SVG pictures are scaled up or down to fill it.
  */
 public class SystemImageLoader extends BaseImageDecoder {
   /**
@@ -62,6 +64,19 @@
   private PackageManager packageManager;
   private String cacheKey;
   private ImageSize targetSize;
+
+  /**
+   * Side of a MediaStore micro video thumbnail; larger targets ask for the mini kind instead.
+   */
+  private static final int MICRO_THUMBNAIL_SIDE = 96;
+  /**
+   * Audio thumbnail side used when the request carries no usable target size.
+   */
+  private static final int DEFAULT_AUDIO_THUMBNAIL_SIDE = 90;
+  /**
+   * Side used for icons that report no positive intrinsic size when there is no usable target.
+   */
+  private static final int DEFAULT_RENDER_SIDE = 96;
 
   /**
    * Leaves sourceType null, so decodeImage on this instance returns null. Requests go through
@@ -129,14 +144,20 @@
           ContentResolver crThumb = ImageViewerApp.instance.getContentResolver();
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inSampleSize = 1;
-          bmp = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+          // The micro kind is a small square crop; a target larger than it asks for the mini kind
+          // so the thumbnail has enough pixels before it is fitted.
+          int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+          if (hasTarget() && Math.max(targetSize.getWidth(), targetSize.getHeight()) > MICRO_THUMBNAIL_SIDE) {
+            kind = MediaStore.Video.Thumbnails.MINI_KIND;
+          }
+          bmp = fitToTarget(MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, kind, options), true);
         } else {
           try {
             Uri uri = Uri.parse(imageUriForDecoding);
             String pathTmp = UriUtils.getPath(ImageViewerApp.instance, uri);
             // An empty resolved path leaves bmp null.
             if (StringUtils.isNotEmpty(pathTmp))
-              bmp = MediaThumbnails.getThumbnail(pathTmp);
+              bmp = fitToTarget(MediaThumbnails.getThumbnail(pathTmp), false);
           } catch (Exception e) {
             AppLog.logThrowable(e);
           }
@@ -159,17 +180,8 @@
             appInfo.publicSourceDir = cacheKey;
           }
           Drawable iconDrawable = appInfo.loadIcon(packageManager);
-          if (iconDrawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) iconDrawable).getBitmap();
-          } else {
-            // Icons that are not BitmapDrawables are drawn onto a new ARGB_8888 bitmap at their
-            // intrinsic size. A non-positive size makes createBitmap throw, which the catch turns
-            // into null.
-            bmp = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            iconDrawable.draw(canvas);
-          }
+          // The icon is fitted inside the target size, whatever kind of drawable it is.
+          bmp = renderDrawable(iconDrawable);
         }
       } catch (Exception e) {
         AppLog.logThrowable(e);
@@ -182,14 +194,7 @@
         }
         if (appInfo != null) {
           Drawable iconDrawable = packageManager.getApplicationIcon(appInfo);
-          if (iconDrawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) iconDrawable).getBitmap();
-          } else {
-            bmp = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            iconDrawable.draw(canvas);
-          }
+          bmp = renderDrawable(iconDrawable);
         }
       } catch (Exception e) {
         AppLog.logThrowable(e);
@@ -198,16 +203,19 @@
       try {
         Uri uri = Uri.parse(imageUriForDecoding);
         String pathTmp = UriUtils.getPath(ImageViewerApp.instance, uri);
-        // Audio always gets a 90x90 thumbnail, whatever targetSize is.
+        // Audio is asked for at the target size, or DEFAULT_AUDIO_THUMBNAIL_SIDE square without a
+        // usable target. The result is still fitted in case it comes back larger.
+        int tw = hasTarget() ? targetSize.getWidth() : DEFAULT_AUDIO_THUMBNAIL_SIDE;
+        int th = hasTarget() ? targetSize.getHeight() : DEFAULT_AUDIO_THUMBNAIL_SIDE;
         if (StringUtils.isNotEmpty(pathTmp))
-          bmp = MediaThumbnails.getThumbnailSized(pathTmp, 90, 90);
+          bmp = fitToTarget(MediaThumbnails.getThumbnailSized(pathTmp, tw, th), false);
       } catch (Exception e) {
         AppLog.logThrowable(e);
       }
     } else if (sourceType == SourceType.SVG) {
       try {
-        // Without a target size nothing is rendered and null is returned.
-        if (targetSize != null) {
+        // Without a usable target size nothing is rendered and null is returned.
+        if (hasTarget()) {
           int tw = targetSize.getWidth();
           int th = targetSize.getHeight();
           InputStream is = new FileInputStream(cacheKey);
@@ -222,19 +230,20 @@
           Picture picture = svg.renderToPicture();
           int width = picture.getWidth();
           int height = picture.getHeight();
-          // The smaller ratio fits the whole picture inside the target and keeps its aspect ratio.
-          // A 200x100 picture with a 400x400 target gives min(2, 4) = 2, so the bitmap is 400x200.
-          float sfactor = Math.min((float) tw / (float) width, (float) th / (float) height);
-          if (sfactor < 0) {
-            sfactor = 1f / sfactor;
-          }
-          float swidth = width * sfactor;
-          float sheight = height * sfactor;
-          // Rounding up makes the bitmap cover the fractional scaled size.
-          bmp = Bitmap.createBitmap((int) Math.ceil(swidth), (int) Math.ceil(sheight), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bmp);
-          RectF dstRect = new RectF(0f, 0f, swidth, sheight);
-          canvas.drawPicture(picture, dstRect);
+          // A picture without a positive size has nothing to scale, so it leaves bmp null.
+          if (width > 0 && height > 0) {
+            // The smaller ratio fits the whole picture inside the target and keeps its aspect
+            // ratio. A 200x100 picture with a 400x400 target gives min(2, 4) = 2, so the bitmap is
+            // 400x200.
+            float sfactor = Math.min((float) tw / (float) width, (float) th / (float) height);
+            float swidth = width * sfactor;
+            float sheight = height * sfactor;
+            // Rounding up makes the bitmap cover the fractional scaled size.
+            bmp = Bitmap.createBitmap((int) Math.ceil(swidth), (int) Math.ceil(sheight), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            RectF dstRect = new RectF(0f, 0f, swidth, sheight);
+            canvas.drawPicture(picture, dstRect);
+          }
         }
       } catch (Exception e) {
         AppLog.logThrowable(e);
@@ -263,7 +272,9 @@
           optionsDecode.inSampleSize = Math.max(widthRatio, heightRatio);
         }
         optionsDecode.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, optionsDecode);
+        // The sample size only comes near the target; the decoded bitmap, owned by this call, is
+        // then shrunk to fit inside it.
+        bmp = fitToTarget(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, optionsDecode), true);
         parcelFileDescriptor.close();
       } catch (Exception e) {
         AppLog.logThrowable(e);
@@ -274,4 +285,77 @@
     return bmp;
   }
 
+  /**
+   * Whether the target size can bound a result, that is, it exists and both sides are positive.
+   */
+  private boolean hasTarget() {
+    return targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
+  }
+
+  /**
+   * Shrinks src so that it fits inside the target size and keeps its aspect ratio. Bitmaps that
+   * already fit, and all bitmaps when there is no usable target, are returned as they are; nothing
+   * is ever enlarged. When owned is true, src belongs to this call alone and is recycled once a
+   * smaller copy replaces it.
+   */
+  private Bitmap fitToTarget(Bitmap src, boolean owned) {
+    if (src == null || !hasTarget()) {
+      return src;
+    }
+    int width = src.getWidth();
+    int height = src.getHeight();
+    if (width <= 0 || height <= 0) {
+      return src;
+    }
+    float scale = Math.min((float) targetSize.getWidth() / width, (float) targetSize.getHeight() / height);
+    if (scale >= 1f) {
+      return src;
+    }
+    int dstWidth = Math.max(1, Math.round(width * scale));
+    int dstHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    if (owned && scaled != src) {
+      src.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Turns an icon into a bitmap that fits inside the target size. A BitmapDrawable's own bitmap
+   * may be shared with the resources it came from, so it is only ever copied, never recycled.
+   * Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size, shrunk to fit
+   * the target. A drawable without a positive intrinsic size fills the target, or a square of
+   * DEFAULT_RENDER_SIDE when there is no usable target.
+   */
+  private Bitmap renderDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return fitToTarget(((BitmapDrawable) drawable).getBitmap(), false);
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      if (hasTarget()) {
+        width = targetSize.getWidth();
+        height = targetSize.getHeight();
+      } else {
+        width = DEFAULT_RENDER_SIDE;
+        height = DEFAULT_RENDER_SIDE;
+      }
+    } else if (hasTarget()) {
+      float scale = Math.min((float) targetSize.getWidth() / width, (float) targetSize.getHeight() / height);
+      if (scale < 1f) {
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+      }
+    }
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bmp;
+  }
+
 }
